The sort menu always opens with overall sorting marked, so a screen that already has another sort in force, say price low to high, shows a menu that contradicts its list. Row positions don't help either: the profit row appears only for type 1, so the same index means different sorts on different screens. Let a screen say which sort starts marked, and let it ask which sort a given row stands for, whatever the type. If the requested sort isn't offered, mark overall. Screens that ask for nothing must keep the menu they get today.

The constructor builds the menu by hand: it creates one SelectModel per row, gives each its icons and text, and adds it to mData. The first model, 按综合排序, gets setSelect(true) unconditionally, and no other model is ever marked. There is no parameter through which a caller could say otherwise, so every new window claims that overall sorting is in force.

That is wrong whenever the screen already sorts differently at the moment it builds the window. If a screen restores price low to high and then creates the menu, its list and its menu disagree. The user sees the overall row highlighted, and the row that is really active looks unused.

The second half of the need sits in the if (type == 1) branch. With type 1 there are five rows and price high to low is at index 3; otherwise there are four and it is at index 2. The comment there openly hands this problem to any code that matches by position. A caller that wants to remember a sort therefore has only a number whose meaning depends on type.

These two belong together. Asking for a starting row by index would bring the same shift straight back, because index 2 is profit on one screen and price high to low on another. So I want the options to have an identity that doesn't depend on position, and to use it both for choosing the initial mark and for interpreting a row.

I'll give the five sorts int constants, SORT_OVERALL through SORT_PRICE_UP, with values 0 to 4. An enum would work as well, but this class already speaks in ints such as type, and an int is easy for a screen to keep in a saved state. The values happen to match the row indices for type 1, so the comment on them should say plainly that they are not positions, or somebody will compare them with an index and be right on only half the screens.

The row order has to be known as well. I don't want a second if on type somewhere that recomputes the shift, since that would be a copy of the list's layout to keep in step by hand. Instead a sortOptions list records the constant for each row as the row is created, and a small addOption helper adds the model and the constant together. With that, the two lists can't drift apart, and the repeated five-line model blocks shrink to one call each.

Moving the rows into a helper must not disturb what they show. Each call carries the same pair of icons and the same text as the block it replaces, and the calls keep their order, with the profit row still inside the type check. The helper never touches the selection, so unmarked rows keep whatever SelectModel defaults to, just as they do now.

The mark is then set once, after all rows exist, by looking up the requested sort in sortOptions. For type 1 the recorded list is 0, 1, 2, 3, 4, so asking for SORT_PRICE_DOWN finds index 3. For type 0 it is 0, 1, 3, 4, and the same request finds index 2. Under the present lines both cases mark index 0, whatever the screen has in force.

A request can also name a row that isn't there. SORT_PROFIT_DOWN with type 0 is the realistic case: a remembered sort may outlive the condition that offered it. The lookup gives -1, and Math.max turns that into 0, the overall row. Throwing would punish a screen for stale state, and marking nothing would leave a menu without any current choice, which never happens today. An unknown number takes the same path.

For the other direction, getSortOption returns the constant recorded for a row. Position 2 gives SORT_PROFIT_DOWN for type 1 and SORT_PRICE_DOWN for type 0, which is exactly the difference a caller has to work out alone at the moment. A position outside the menu is a caller's mistake rather than stale state, so I let the list's IndexOutOfBoundsException through and say so in the comment.

The existing three-argument constructor has to stay. One activity passes 1 or 0 for type and a fragment passes its own type, each with a Handler on the main looper, and neither has to change. That constructor will delegate with SORT_OVERALL, so row 0 is marked as before. In the longer constructor I place the initial sort after the handler, because two neighbouring ints, type and sort, would be too easy to swap without the compiler noticing.

A setter for changing the mark on a living window is the obvious alternative, but it would need to clear the old mark and make the adapter redraw. That depends on how SelectAdapter tracks its selection, and I would rather not tie this class to it. Setting the mark before the adapter is created keeps to what the constructor already does with the first model. I still have to check that SelectAdapter moves the mark by going through the models and doesn't assume that row 0 was the initial one; otherwise a tap could leave two rows highlighted.

Starting with another sort marked is only a display matter for this class. The constructor sends nothing to the handler itself, so a screen that asks for price low to high must also load its list in that order. I think that is the right division, since the screen is the one that knows which sort is in force. The header comment calls overall preselected without qualification, so it needs correcting, and the comment on the shifting positions should point to getSortOption.

A test should pin down the mark and the mapping for both kinds of type. With the short constructor, only row 0 is marked. With SORT_PRICE_DOWN, the marked row is index 3 for type 1 and index 2 for type 0, and no other row is marked. With SORT_PROFIT_DOWN and type 0, overall is marked. Reading getSortOption over all rows should give 0, 1, 2, 3, 4 for type 1 and 0, 1, 3, 4 otherwise, which also guards the row order.

@@ -1,8 +1,9 @@
 /*
  * Drops a full-width sort menu below an anchor view. The constructor inflates
  * popupwindow_order_fliter, binds lvList and fills a SelectAdapter with sort options. The options
- * are: overall, preselected; best-selling; profit high-to-low, only when type is 1; price
- * high-to-low; and price low-to-high. The Handler is passed straight to SelectAdapter. showWindow
+ * are: overall; best-selling; profit high-to-low, only when type is 1; price high-to-low; and price
+ * low-to-high. Overall starts selected unless the caller asks for another option, and getSortOption
+ * tells which option a row stands for. The Handler is passed straight to SelectAdapter. showWindow
  * toggles the window, and a tap on view_other dismisses it.
  */
 package com.dorrivik.dmhw.widget.dialog;
@@ -30,14 +31,32 @@
 
 public class OrderFliterPopupWindow extends PopupWindow {
 
+    // The sort options by meaning. These are not list positions: positions depend on type, see
+    // getSortOption.
+    public static final int SORT_OVERALL = 0;
+    public static final int SORT_HOT = 1;
+    public static final int SORT_PROFIT_DOWN = 2;
+    public static final int SORT_PRICE_DOWN = 3;
+    public static final int SORT_PRICE_UP = 4;
+
     @BindView(R.id.lv_list)
     CustomListView lvList;
     private View contentView;
     private Activity activity;
     private SelectAdapter adapter;
     private int type;
+    // The SORT_ constant behind each row, in list order.
+    private final List<Integer> sortOptions = new ArrayList<>();
 
     public OrderFliterPopupWindow(Activity activity, int type, Handler handler) {
+        this(activity, type, handler, SORT_OVERALL);
+    }
+
+    /**
+     * @param initialSort the SORT_ constant of the option that starts selected; overall is
+     *                    selected if the menu does not offer it
+     */
+    public OrderFliterPopupWindow(Activity activity, int type, Handler handler, int initialSort) {
 
         super();
 
@@ -56,45 +75,44 @@
 
         List<SelectModel> mData = new ArrayList<>();
 
-        SelectModel model = new SelectModel();
-        model.setSelectIcon(R.mipmap.class_zh_select);
-        model.setUnSelectIcon(R.mipmap.class_zh_unselect);
-        model.setText("按综合排序");
-        // Only the first option starts selected; the others keep SelectModel's default.
-        model.setSelect(true);
-        mData.add(model);
-
-        SelectModel model1 = new SelectModel();
-        model1.setSelectIcon(R.mipmap.class_hot_down_select);
-        model1.setUnSelectIcon(R.mipmap.class_hot_down_unselect);
-        model1.setText("按热销排序");
-        mData.add(model1);
+        addOption(mData, SORT_OVERALL, R.mipmap.class_zh_select,
+                R.mipmap.class_zh_unselect, "按综合排序");
+        addOption(mData, SORT_HOT, R.mipmap.class_hot_down_select,
+                R.mipmap.class_hot_down_unselect, "按热销排序");
 
         // With type 1 the list has five entries, otherwise four. Each price option shifts down one
-        // position, for example price high-to-low is index 3 instead of 2. Any code that matches
-        // options by position must allow for this.
+        // position, for example price high-to-low is index 3 instead of 2. Code that only knows a
+        // position should ask getSortOption what it stands for.
         if (type == 1) {
-            SelectModel model2 = new SelectModel();
-            model2.setSelectIcon(R.mipmap.class_profit_down_select);
-            model2.setUnSelectIcon(R.mipmap.class_profit_down_unselect);
-            model2.setText("利润由高到低");
-            mData.add(model2);
+            addOption(mData, SORT_PROFIT_DOWN, R.mipmap.class_profit_down_select,
+                    R.mipmap.class_profit_down_unselect, "利润由高到低");
         }
 
-        SelectModel model2 = new SelectModel();
-        model2.setSelectIcon(R.mipmap.class_price_down_select);
-        model2.setUnSelectIcon(R.mipmap.class_price_down_unselect);
-        model2.setText("价格由高到低");
-        mData.add(model2);
+        addOption(mData, SORT_PRICE_DOWN, R.mipmap.class_price_down_select,
+                R.mipmap.class_price_down_unselect, "价格由高到低");
+        addOption(mData, SORT_PRICE_UP, R.mipmap.class_price_up_select,
+                R.mipmap.class_price_up_unselect, "价格由低到高");
 
-        SelectModel model3 = new SelectModel();
-        model3.setSelectIcon(R.mipmap.class_price_up_select);
-        model3.setUnSelectIcon(R.mipmap.class_price_up_unselect);
-        model3.setText("价格由低到高");
-        mData.add(model3);
+        // Only one option starts selected; the others keep SelectModel's default. An option that
+        // is not offered, such as profit without type 1, falls back to the first row, overall.
+        int selected = Math.max(sortOptions.indexOf(initialSort), 0);
+        mData.get(selected).setSelect(true);
 
         adapter = new SelectAdapter(activity, mData, handler);
         lvList.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one row and records its sort option, so that both lists stay in the same order.
+     */
+    private void addOption(List<SelectModel> mData, int sort, int selectIcon, int unSelectIcon,
+                           String text) {
+        SelectModel model = new SelectModel();
+        model.setSelectIcon(selectIcon);
+        model.setUnSelectIcon(unSelectIcon);
+        model.setText(text);
+        mData.add(model);
+        sortOptions.add(sort);
     }
 
     public void initView() {
@@ -137,5 +155,13 @@
         dismiss();
     }
 
+    /**
+     * Returns the SORT_ constant of the option at the given list position, whatever the type.
+     * Throws IndexOutOfBoundsException for a position outside the menu.
+     */
+    public int getSortOption(int position) {
+        return sortOptions.get(position);
+    }
+
 
 }
